Signed requests carry a timeStamp taken straight from the local clock. On a machine whose clock is wrong, every signed request states the wrong time, and a server that checks freshness will probably turn it down although everything else about it is right. Let the signing code learn the server's time from the Date header of a response and use it for the timestamps that follow. An absent or unreadable header must change nothing, and the caller should be told. A clock that is only a few seconds off should keep sending its own time, as should a program that never supplies a header.

The timeStamp parameter is System.currentTimeMillis() divided by 1000, so it is whatever the local machine believes the time to be. Nothing in that line can correct it. The header comment says that sign hashes all parameters sorted by name, and timeStamp goes in before that, so a wrong time is also part of the signature. A caller cannot repair the value afterwards without making apiSign disagree with it. The correction therefore has to happen inside the signer, at the moment the timestamp is produced.

What the server does with timeStamp is not something I can settle from here. A timestamp sent next to a nonce is usually there so that old requests can be refused, so a clock that is an hour out probably means refused requests. Even if the server is lenient, the value is meant to be the time of the request, and with a wrong clock it is not.

The server already tells us its time: HTTP responses normally carry a Date header. I prefer that over a dedicated time endpoint, because an endpoint would need an extra round trip and a server change. So the signer gets a public method, syncServerTime, that takes the header text, and a stored offset that is added to the local clock when signing. I considered giving sign a time argument instead, but that would push the bookkeeping onto every caller. BaseHttpDataWarehouse calls Signer.sign(url, params), and that call should keep compiling and working as it is.

For storage I keep an offset, server time minus local time, and not the server time itself. An offset stays valid as the local clock runs on, so signing only needs one addition. The alternative is to anchor on System.nanoTime, which would survive somebody changing the clock between two responses. But nanoTime may stand still while some devices sleep, which would bring back the very error I want to remove. With an offset, a changed clock is wrong only until the next response is handed over.

The Date header has two sources of error. It counts whole seconds, and the response needs time to travel, so even a perfect local clock seems to run slightly ahead. If I applied every difference, a correct machine would start sending timestamps a second or two in the past, which is worse than today. So a difference of at most 5000 milliseconds counts as agreement and sets the offset to 0. The same rule resets an older offset once the clock has been put right, so I need no separate reset method.

Take a local clock that is one hour slow and reads 784108177000 milliseconds when a response arrives with "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 in epoch seconds. Under the present line a request signed at that instant sends timeStamp 784108177. With the new code the header gives an offset of 3600000, and the same instant yields 784111777. Ten seconds later the old line gives 784108187 and the new one 784111787.

Now take a correct clock that reads 784111778400 when the same header arrives. The difference is minus 1400 milliseconds, which is inside the tolerance, so the offset is 0 and timeStamp is 784111778, exactly what the present line gives. The same holds for a program that never calls the new method: the offset starts at 0, and the sum divided by 1000 is the value sent today.

Parsing needs some care. The day and month names in the header are English, so the format must use Locale.US and not the default locale, or a machine set to Chinese would fail on every header. The pattern includes the zone, so the GMT in the text decides the instant and the local time zone plays no part. SimpleDateFormat is not safe to share between threads, so each call creates its own. If the text does not parse, I print the exception, as the catch block in sign does, and return false with the previous offset untouched. A null header also returns false, since a response may simply lack one, and there is nothing worth printing.

Responses may well arrive on other threads than the ones that sign, so the offset field is volatile. It is one long, written in a single assignment after the tolerance has been applied, so a signing thread sees either the old or the new offset and never something in between. Two responses arriving together just mean that the last one wins, which is fine because both describe the same server.

One limit belongs in the documentation of the method. A response served from a cache can carry an old Date header, and feeding that in would shift the clock backwards, so only fresh responses should be passed. The signer cannot tell the difference from the text alone. The HTTP layer still has to make the call after a response; until it does, timestamps stay on the local clock. That wiring is separate work, and its right place still has to be checked.

A test should feed a header built from the current time plus one hour and check that timeStamp lands within a couple of seconds of it. It should then feed a header for the present moment and see the local time return. After a further header one hour off, a null and a garbage string should each return false and leave the shifted time in force. A run under a non-English default locale is worth having too, since that failure would otherwise go unnoticed on an English machine.

@@ -4,13 +4,19 @@
  * version's secret into apiSign. VersionInfo holds the id and secret for each version key. sign
  * must run after all other parameters are set, because only parameters present at that point are
  * covered.
+ *
+ * The timestamp is the local clock plus the offset that syncServerTime last learned from a
+ * response. Without such a call the offset is 0 and the local clock is used as it is.
  */
 package com.dorralin.gowinner.dal.core;
 
 import com.dorralin.gowinner.common.collect.MapUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -24,7 +30,24 @@
 
 
     /**
-     * 生成签名加密
+     * Form of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The Date header counts whole seconds and the response needs time to arrive, so a difference
+     * up to this size does not show that the local clock is wrong.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /**
+     * Server time minus local time. Volatile because a response may be handled on another thread
+     * than the one that signs.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * 生成签名加密，timeStamp 使用 syncServerTime 校准后的时间
      */
     public static void sign(String apiPath, HttpParams httpParams) {
         try {
@@ -48,7 +71,7 @@
             }
 
             //2.添加签名相关的参数
-            httpParams.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
+            httpParams.put("timeStamp", String.valueOf(serverTimeMillis() / 1000));
             httpParams.put("nonceStr", randomStr(10));
             httpParams.put("appId", SIGN_KEY_MAP.get(apiver).appId);
 
@@ -77,6 +100,31 @@
         }
     }
 
+    /**
+     * Learns the server's time from the Date header of a response, so that later signatures carry
+     * a correct timeStamp even if the local clock is wrong. Pass only headers of fresh responses:
+     * a cached one holds an old time and would shift the clock backwards.
+     *
+     * @param dateHeader value of the Date header, may be null if the response has none
+     * @return true if the header was read, false if it was not and the previous offset stays
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            // The names in the header are always English. SimpleDateFormat is not thread-safe, so
+            // every call creates its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            long offset = format.parse(dateHeader).getTime() - System.currentTimeMillis();
+            clockOffsetMillis = Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class VersionInfo {
         public final String appId;
         public final String appSecret;
@@ -85,6 +133,13 @@
             this.appId = appId;
             this.appSecret = appSecret;
         }
+    }
+
+    /**
+     * The local clock corrected by the last known offset to the server.
+     */
+    private static long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     /**
